The observer reports ECN control errors for two device kinds, Ecocute and storage battery, but each kind has its own full copy of the reporting rules. The copies already differ in how they are written, and any change to the rules, such as which fields must be present or how an incomplete error is logged, has to be made twice. They can easily drift. Both kinds should go through one shared way of judging and reporting a status. What gets reported, what gets logged and how callers set the observer up should all stay exactly as today.

Today onChanged switches on type. Both branches then run the same sequence. Each unwraps the event content and returns silently when it is null. Each derives a status code that defaults to 200, takes a title and a message that become empty when the info, the status or the string is null, and reads the device UUID. If errorCodes contains the code, each forwards everything to onEcnControlInfo when all three strings are non-empty, and otherwise writes the "Incorrect info for ecn control error" line under the "EcnControlErrorUseCase" tag. The only real differences are the payload class, NDEcocuteDashboardInfo or NDStgBatteryDashboardInfo, and the device constant, ECOCUTE or STG_BATTERY.

The cause of the awkwardness is that each branch does its own unwrapping and its own judging. The two copies are already written differently. The Ecocute branch extracts the message through nested ifs, while the battery branch uses a ternary chain like the one used for the title. Each one calls getInfo three times and re-reads getStatus for every field. A reader has to check both blocks line by line to be sure they apply the same rules. Someone who later tightens the rule, say to trim whitespace, could easily change only one branch.

The part that really depends on the payload type is small. It is getting from the unwrapped info to its NDEcnControlStatus and to its UUID. Everything after that works only on an NDEcnControlStatus, a UUID string and the device kind. So I want one private method that takes the status, which may be null, and the UUID, and does all the judging and reporting. Each branch then shrinks to unwrapping the event and handing over the status and the UUID.

I considered two other ways. One is to stop switching on type and instead dispatch on the runtime class of the event content. That would change behaviour: today type alone decides the cast, and a wrong payload fails with ClassCastException, which the existing comment documents. It also would not remove any duplication by itself. Another way is to make the method generic over the dashboard info. The two info classes only share getInfo and getUuid by name, not through a common type that I can rely on, so that would need reflection or new interfaces elsewhere. Passing the already extracted NDEcnControlStatus avoids both problems and uses only types the file already imports.

For the device constant, I pass a boolean and choose between DeviceErrorHandler.ECOCUTE and DeviceErrorHandler.STG_BATTERY with a conditional directly in the onEcnControlInfo argument. That way I never have to spell out the constants' declared type in this file. Both are constants of the same handler and are probably of the same type, so the conditional compiles to exactly the value each branch passes today.

Inside the helper, the code starts at 200. The title and message start as empty strings. When the status is non-null, the helper takes getCode and copies the title and message only when they are non-null. This is the same result the old chains produced: a null info becomes a null status at the call site, and a null status or a null string leaves the empty default in place. I keep the comments about the 200 default and the errorCodes example and move them with the logic, so they stay accurate. The non-empty test becomes three plain length() != 0 checks joined with &&. That is equivalent to the old (x == 0 ? 1 : 0) == 0 form, and it keeps the same order and short-circuiting: title, then message, then deviceUuid.

The evaluation order at the call site also matches closely enough. The call computes getInfo, then getStatus, then getUuid, which is the same order in which the old code first touched those getters. The old code made extra repeated getInfo and getStatus calls, which are plain accessors on a data model and probably free of side effects, so dropping the repeats changes nothing observable.

Here is one example. An Ecocute event has status code 401, title "Heater fault", message "Check unit", UUID "abc", and errorCodes is {401}. Under the present lines, case 0 computes code 401, title "Heater fault", message "Check unit", and calls onEcnControlInfo(ECOCUTE, "abc", "Heater fault", "Check unit"). Under the new lines, case 0 passes that status and "abc" to the helper with true. The helper derives the same three values, the contains and non-empty checks pass, and it makes the identical call with ECOCUTE.

Here is a second example. A battery event has status code 401, a null title, message "Low", and UUID "b1". Today the default branch produces title "" and message "Low", finds 401 in errorCodes, fails the non-empty check and logs "Incorrect info for ecn control error, title: , msg: Low, deviceUuid: b1". With the new lines the helper gets the status with false, leaves the title empty, and writes exactly the same log text under the same tag. If the battery info itself is null, both versions end up with code 200, which is not in {401}, so nothing is reported or logged.

Some edge cases stay as they are. A null event content still ends the update with no report and no log, because the null check on the content stays in each branch before the helper is called. A wrong payload still throws at the cast. A null UUID behaves as before. If title and message are non-empty, the UUID's length() is still reached and fails the same way it would today, and when either is empty the log concatenation still prints "null". I am not adding a guard for that, because the task is to unify the paths, not to change outcomes.

Nothing outside this class has to change. The type and useCase fields and the constructor keep their names and signatures. The notification code builds the observer with type 0 for the Ecocute dashboard and 1 for the battery dashboard, and both still select the same branch and the same device constant. The comment above the default case says the battery branch mirrors the Ecocute steps. I reword it to say that the branch unwraps battery info the same way and reports under STG_BATTERY, which is what it now does. The header and class comments remain true. The owner and ecnControlErrorUc locals leave the branches because the helper copies useCase into its own owner local.

A test should pin down behaviour that is identical for both types. For each of type 0 and type 1, it should check four cases: a monitored code with complete info reaches onEcnControlInfo with the right device constant; a monitored code with an empty title, message or UUID produces no call; an unmonitored code produces nothing; and a missing info or status is treated as code 200, so it is logged only when 200 is listed in errorCodes. It should also check that an already handled event triggers nothing.

@@ -40,91 +40,64 @@
     public void onChanged(Object o) {
         switch (type) {
             case 0: {
-                DeviceErrorHandler owner = useCase;
                 // The unchecked cast relies on the observed source emitting Ecocute info. Another
                 // payload type throws ClassCastException at the assignment below.
                 Event<NDEcocuteDashboardInfo> it = (Event<NDEcocuteDashboardInfo>) o;
                 NDEcocuteDashboardInfo data = it.getContentIfNotHandled();
                 // A null event content ends the update with no report and no log.
                 if (data != null) {
-                // Without info or status, the code remains 200 and is checked against errorCodes
-                // like any other code.
-                int code = 200;
-                NDEcocuteDashboardInfo.Info channel = data.getInfo();
-                if (channel != null) {
-                NDEcnControlStatus value = channel.getStatus();
-                if (value != null) {
-                code = value.getCode();
-                }
-            }
-
-                NDEcocuteDashboardInfo.Info channel1 = data.getInfo();
-                NDEcnControlStatus titleStatus;
-                String statusTitle;
-                // The title becomes empty when the info, its status or the title itself is null.
-                String title = (channel1 == null || (titleStatus = channel1.getStatus()) == null || (statusTitle = titleStatus.getTitle()) == null) ? "" : statusTitle;
-                NDEcocuteDashboardInfo.Info channel2 = data.getInfo();
-                String message = "";
-                if (channel2 != null) {
-                NDEcnControlStatus statusObj = channel2.getStatus();
-                if (statusObj != null) {
-                String statusMessage = statusObj.getMessage();
-                if (statusMessage != null) {
-                message = statusMessage;
-                }
-            }
-            }
-
-                String deviceUuid = data.getUuid();
-                // Only codes listed in errorCodes go further. For example, with errorCodes {401},
-                // a code of 401 continues and a code of 200 is ignored.
-                if (ArraysKt.contains(owner.errorCodes, code)) {
-                    // Passes only when title, message and deviceUuid are all non-empty. Otherwise
-                    // the three values are written to the error log.
-                    if ((title.length() == 0 ? 1 : 0) == 0 && (((message.length() == 0 ? 1 : 0) == 0) && (((deviceUuid.length() == 0 ? 1 : 0)) == 0))) {
-                        owner.onEcnControlInfo(DeviceErrorHandler.ECOCUTE, deviceUuid, title, message);
-                    } else {
-                        Log.e("EcnControlErrorUseCase", "Incorrect info for ecn control error, title: " + title + ", msg: " + message + ", deviceUuid: " + deviceUuid);
-                    }
-                }
+                    NDEcocuteDashboardInfo.Info channel = data.getInfo();
+                    report(true, channel == null ? null : channel.getStatus(), data.getUuid());
             }
 
             }; break;
-            // The battery branch mirrors the Ecocute steps but reports under STG_BATTERY.
+            // The battery branch unwraps battery info the same way and reports under STG_BATTERY.
             default: {
-                DeviceErrorHandler ecnControlErrorUc = useCase;
                 Event<NDStgBatteryDashboardInfo> event = (Event<NDStgBatteryDashboardInfo>) o;
                 NDStgBatteryDashboardInfo dashboardInfo = event.getContentIfNotHandled();
                 if (dashboardInfo != null) {
-                int statusCode = 200;
-                NDStgBatteryDashboardInfo.Info dashboardInfoInfoObj = dashboardInfo.getInfo();
-                if (dashboardInfoInfoObj != null) {
-                NDEcnControlStatus status = dashboardInfoInfoObj.getStatus();
-                if (status != null) {
-                statusCode = status.getCode();
-                }
-            }
-
-                NDStgBatteryDashboardInfo.Info dashboardInfoInfoObj1 = dashboardInfo.getInfo();
-                NDEcnControlStatus titleStatus;
-                String statusTitle;
-                String title = (dashboardInfoInfoObj1 == null || (titleStatus = dashboardInfoInfoObj1.getStatus()) == null || (statusTitle = titleStatus.getTitle()) == null) ? "" : statusTitle;
-                NDStgBatteryDashboardInfo.Info dashboardInfoInfoObj2 = dashboardInfo.getInfo();
-                NDEcnControlStatus messageStatus;
-                String statusMessage;
-                String message = (dashboardInfoInfoObj2 == null || (messageStatus = dashboardInfoInfoObj2.getStatus()) == null || (statusMessage = messageStatus.getMessage()) == null) ? "" : statusMessage;
-                String deviceUuid = dashboardInfo.getUuid();
-                // statusCode is 200 here when the info or status was absent.
-                if (ArraysKt.contains(ecnControlErrorUc.errorCodes, statusCode)) {
-                    if ((title.length() == 0 ? 1 : 0) == 0 && (((message.length() == 0 ? 1 : 0) == 0) && (((deviceUuid.length() == 0 ? 1 : 0)) == 0))) {
-                        ecnControlErrorUc.onEcnControlInfo(DeviceErrorHandler.STG_BATTERY, deviceUuid, title, message);
-                    } else {
-                        Log.e("EcnControlErrorUseCase", "Incorrect info for ecn control error, title: " + title + ", msg: " + message + ", deviceUuid: " + deviceUuid);
-                    }
-                }
+                    NDStgBatteryDashboardInfo.Info dashboardInfoInfoObj = dashboardInfo.getInfo();
+                    report(false, dashboardInfoInfoObj == null ? null : dashboardInfoInfoObj.getStatus(), dashboardInfo.getUuid());
             }
 
             }; break;
+        }
+    }
+
+    /**
+     * Checks one ECN control status against errorCodes and reports it under ECOCUTE when ecocute is
+     * true, otherwise under STG_BATTERY. A monitored code with a missing string is logged.
+     */
+    private void report(boolean ecocute, NDEcnControlStatus status, String deviceUuid) {
+        DeviceErrorHandler owner = useCase;
+        // Without info or status, the code remains 200 and is checked against errorCodes like any
+        // other code.
+        int code = 200;
+        // The title and message become empty when the status or the string itself is null.
+        String title = "";
+        String message = "";
+        if (status != null) {
+            code = status.getCode();
+            String statusTitle = status.getTitle();
+            if (statusTitle != null) {
+                title = statusTitle;
+            }
+            String statusMessage = status.getMessage();
+            if (statusMessage != null) {
+                message = statusMessage;
+            }
+        }
+
+        // Only codes listed in errorCodes go further. For example, with errorCodes {401}, a code of
+        // 401 continues and a code of 200 is ignored.
+        if (ArraysKt.contains(owner.errorCodes, code)) {
+            // Passes only when title, message and deviceUuid are all non-empty. Otherwise the three
+            // values are written to the error log.
+            if (title.length() != 0 && message.length() != 0 && deviceUuid.length() != 0) {
+                owner.onEcnControlInfo(ecocute ? DeviceErrorHandler.ECOCUTE : DeviceErrorHandler.STG_BATTERY, deviceUuid, title, message);
+            } else {
+                Log.e("EcnControlErrorUseCase", "Incorrect info for ecn control error, title: " + title + ", msg: " + message + ", deviceUuid: " + deviceUuid);
+            }
         }
     }
 
